Renumbering a profil does not reliably keep the number the user just typed. When profil 3 is set to 2 among profils 1, 2, 3, the profil that now shares that number can be taken for the one that changed, so the user's profil may be pushed back instead of the other one. The push of following profils also re-enters the manager's own listener for every profil it moves. The profil whose number changed should keep it, and only the profils it now clashes with should move up, each exactly once and in order.

The manager watches one thing per profil: its dpoNumero, which getDpoBorneInf and getDpoTaille both return. In addDpo the profil goes into listeIntervalles and listenerChangementBornes is attached to that dpo. The listener takes the event source, a number dpo, resolves it to its profil through getParentOf, and hands the profil to the inherited changerBornesSuivant. That method is expected to push up the profils that now clash with it.

The lookup in getParentOf compares with Objects.equals(getDpoBorneInf(dpo), dpoBorneInf). That is only right if IntegerDpo keeps the default identity equality. For a value holder it probably compares values. Even if it does not today, nothing in the lookup guarantees it. The listener fires at exactly the moment two profils share a number, because that clash is what it exists to resolve. A comparison by value then returns whichever profil with that number comes first in listeIntervalles, and that is often not the one that changed.

Take profils A, B, C tracked in that order with numbers 1, 2, 3, and let the user set C to 2. The listener receives C.dpoNumero. getParentOf skips A, then meets B, whose number is also 2. Under value equality it returns B. changerBornesSuivant(B) then treats B as the moved profil and probably pushes C to 3. That puts C back where it was and loses the user's input. The intended outcome is A 1, C 2, B 3.

The second weakness is re-entrance. The shift rewrites numbers through the same dpos the listener is attached to. setBorneInf almost certainly goes through getDpoBorneInf(dpo).setValue. So every profil that changerBornesSuivant moves fires listenerChangementBornes again, which starts a nested changerBornesSuivant from the moved profil while the outer one is still running. Whether that leads to a profil being pushed twice depends on how the inherited loop tracks its position, which still has to be checked. Either way the renumbering is not done once and in one place.

I want the fix to live here rather than in NumeroManagerLP. This class already replaces most of the interval contract: a constant getTaille of 1 and a single dpo for bound and size. Clash resolution for single-slot numbers is simple to state and does not need the generic overlap walk. So I give the class its own private decalerSuivants and call it from the listener and from addDpo, in place of changerBornesSuivant. The inherited donnerNouvellesBornes stays as the way a new profil numbered like getLastNumero() takes the first free number. That call happens before addDpo attaches the listener, so it does not interact with the new guard.

decalerSuivants first records the number of the given profil. It collects every other tracked profil whose number is at least that value, skipping the profil itself by reference, and sorts them by number. Then it walks them with a running "next free" number, starting at the profil's number plus getTaille. A profil below that value is set to it, and the next free number advances by its size. The first profil already at or above the next free number ends the walk. The list is sorted, so every later profil is clear too. The profil whose number changed is never written, so it keeps what the user gave it.

To stop re-entrance I add a boolean decalageEnCours. It is set at the start of decalerSuivants and cleared in a finally block. While it is set, the listener's call returns at once. The manager's own writes still reach the listener, but they no longer start a renumbering from the profil just moved. I considered detaching the listener from each profil during the walk instead. That means touching every dpo twice, and it would silently lose an event if an exception escaped mid-walk. A flag restored in finally is simpler and cannot leave listeners missing.

getParentOf switches to reference comparison, getDpoBorneInf(dpo) == dpoBorneInf. That matches what the listener actually needs: the profil that owns this very dpo. Its comment now says so and explains why values are not enough. Objects is still used in the ELEMENT_ADDED branch, so that import stays. The new code needs ArrayList and Comparator, which become imports.

Running the two cases through the new lines gives the following. For A 1, B 2, C 3 with C set to 2, getParentOf returns C. The candidates are B at 2, and C itself is skipped. The next free number is 3. B is below it, so B becomes 3 and the walk ends: A 1, C 2, B 3. For the class's own example, A set from 1 to 2 among 1, 2, 3, the candidates sorted are B 2 and C 3, with next free 3. B becomes 3 and next free becomes 4. C at 3 is below 4, so it becomes 4. The result is 2, 3, 4, as the header already promises.

Some edge cases. If getParentOf finds no owner, decalerSuivants receives null and does nothing. Previously the null went straight into the inherited method. That can only happen for a stale event from a dpo no longer tracked, so ignoring it is the right answer. If the same profil were ever tracked twice, the reference check skips every copy, so the profil cannot push itself. A profil lowered below its neighbours, such as C from 3 to 1, pushes A to 2 and B to 3, and C keeps 1. A raise into a gap, such as 1, 2, 5 with the 2 set to 3, has no clash and moves nothing.

Callers see no new API. DpoAffaire still builds the manager with the no-argument constructor, and ListerProfils still calls addLister. addDpo and removeDpo keep their signatures and return values, and the LIST_CHANGED, ELEMENT_ADDED and ELEMENT_REMOVED handling is unchanged. The header comment names changerBornesSuivant, and so does the addDpo comment; both are updated to describe the new path.

A test should build three profils at 1, 2, 3, register them through addDpo, set the third to 2, and expect 1, 3, 2 in tracking order. It should do this with IntegerDpo instances that compare equal by value, so the identity lookup is what is exercised. A second case should set the first profil to 2 and expect 2, 3, 4. It should also count value events per profil, to pin down that each pushed profil is written exactly once.

@@ -1,9 +1,11 @@
 /*
  * Numbers the profils of a contour so that no two share a number: each profil takes a single slot,
  * its number, and any clash pushes the following profils up by one. The number dpo serves as both
- * bound and size, so only it is watched. Changing it runs changerBornesSuivant through this
- * class's own listener and getParentOf. For example, renumbering profil 1 to 2 among 1, 2, 3 gives
- * 2, 3, 4.
+ * bound and size, so only it is watched. Changing it makes this class's own listener find, by
+ * identity, the profil that owns the dpo; that profil keeps its new number and the profils it now
+ * clashes with move up, in order of number. The manager's own renumbering does not reach the
+ * listener again. For example, renumbering profil 1 to 2 among 1, 2, 3 gives 2, 3, 4, and
+ * renumbering profil 3 to 2 among 1, 2, 3 gives 1, 3, 2 for those same profils.
  */
 package fr.elnolix.loa.cds.model.utils;
 
@@ -14,6 +16,8 @@
 import fr.elnolix.loa.utils.list.event.ListEvent;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,9 +25,15 @@
 
     /**
      * A separate listener is needed because it must resolve the source through this class's
-     * getParentOf, which matches profils by their number dpo only.
+     * getParentOf, which matches profils by the identity of their number dpo only.
      */
-    private final PropertyChangeListener listenerChangementBornes = evt -> changerBornesSuivant(getParentOf((IntegerDpo) evt.getSource()));
+    private final PropertyChangeListener listenerChangementBornes = evt -> decalerSuivants(getParentOf((IntegerDpo) evt.getSource()));
+
+    /**
+     * True while decalerSuivants renumbers profils, so that the changes it makes itself, which
+     * also reach the listener, do not start a second renumbering from the profil just moved.
+     */
+    private boolean decalageEnCours = false;
 
     public NumeroManagerProfils() {
         super();
@@ -72,13 +82,13 @@
 
     /**
      * Registers the listener once, on the number dpo only, because getDpoTaille returns that same
-     * object. changerBornesSuivant then shifts any following profil that now shares a number.
+     * object. decalerSuivants then shifts the profils that now share a number with the new one.
      */
     @Override
     public ComplexDpo<?> addDpo(ComplexDpo<?> dpo) {
         listeIntervalles.add(dpo);
         getDpoBorneInf(dpo).addValueListener(listenerChangementBornes);
-        changerBornesSuivant(dpo);
+        decalerSuivants(dpo);
         return dpo;
     }
 
@@ -123,14 +133,51 @@
     }
 
     /**
-     * Returns null when no tracked profil owns the given number dpo.
+     * Returns the profil whose number dpo is the given object itself, or null when no tracked
+     * profil owns it. Identity is required: two profils briefly share a number while a clash is
+     * being resolved, and a comparison of values could return the wrong one.
      */
     private ComplexDpo<?> getParentOf(IntegerDpo dpoBorneInf) {
         for (ComplexDpo<?> dpo : listeIntervalles) {
-            if (Objects.equals(getDpoBorneInf(dpo), dpoBorneInf)) {
+            if (getDpoBorneInf(dpo) == dpoBorneInf) {
                 return dpo;
             }
         }
         return null;
     }
+
+    /**
+     * Pushes up every profil that shares a number with the given profil, then every profil that
+     * the push makes clash in turn, in increasing order of number. The given profil keeps its
+     * number, each pushed profil is written once, and the writes made here do not start another
+     * renumbering through the listener.
+     *
+     * @param dpo Le profil dont le numéro vient de changer, ou null pour ne rien faire
+     */
+    private void decalerSuivants(ComplexDpo<?> dpo) {
+        if (dpo == null || decalageEnCours) {
+            return;
+        }
+        decalageEnCours = true;
+        try {
+            int numero = getBorneInf(dpo);
+            List<ComplexDpo<?>> suivants = new ArrayList<>();
+            for (ComplexDpo<?> autre : listeIntervalles) {
+                if (autre != dpo && getBorneInf(autre) >= numero) {
+                    suivants.add(autre);
+                }
+            }
+            suivants.sort(Comparator.comparingInt(this::getBorneInf));
+            int prochainLibre = numero + getTaille(dpo);
+            for (ComplexDpo<?> suivant : suivants) {
+                if (getBorneInf(suivant) >= prochainLibre) {
+                    break;
+                }
+                setBorneInf(suivant, prochainLibre);
+                prochainLibre += getTaille(suivant);
+            }
+        } finally {
+            decalageEnCours = false;
+        }
+    }
 }
